On the edit contact screen, every edit of the name overwrites the alias, so a user who gave a contact its own alias loses it by correcting the name. Changing only the alias has no effect on the continue button, which reacts to the name alone.

An alias that differs from the name should survive name edits, while an empty alias or one equal to the name should keep following it. Continue should be available, from the moment the screen opens, only when the name has at least three characters after trimming and either field differs from the contact's current values.

The screen prefills the name and alias fields from the navigation arguments and then attaches a single `TextWatcher` to the name field. For any text that is not blank, its `afterTextChanged` copies the whole name into `etOwnerAlias` and sets `btnContinue.isEnabled` from the trimmed length. It never looks at what the alias field holds beforehand. That unconditional copy is the cause of the lost alias.

The second problem comes from the same structure. This code attaches no watcher to the alias field, and the prefill deliberately runs before the name watcher is attached, so the button keeps its layout state until the name is edited. If the layout starts it disabled, which is probably the case, a user who only wants a new alias has to touch the name first. That touch then overwrites the alias field, so the alias has to be typed last. If the layout starts it enabled, the user can submit a contact that has not changed at all.

Take a contact with the name "Anna Lee" and the alias "Sis", where the user appends an "s" to the name. Under the present lines the alias field becomes "Anna Lees" and the button is enabled, so "Sis" is gone unless the user notices and types it again. Under the new lines the alias stays "Sis", and the button is enabled because the name has more than three characters and differs from `args.name`.

Now take the same contact, with the user changing only the alias from "Sis" to "Sister". Today nothing recomputes the button, so it stays in whatever state the layout gave it. With the new lines the button starts disabled, because both fields equal the arguments. It becomes enabled at the first typed letter, because "Sist" differs from "Sis" and the name is valid. If the user deletes the extra letters again, the button goes back to disabled.

Copying the name is still useful when the alias is merely a duplicate of it or is empty, so I do not want to drop the copy altogether. Instead I keep a property, `aliasFollowsName`, that says whether the two fields are linked. It is computed once after the prefill and again whenever the alias text changes. A name edit only reads it.

The obvious cheaper option is to compare the alias with the old name in `beforeTextChanged` and to keep no state. That fails in an ordinary sequence. With the name "Anna Lee" and the alias "Anna", a user who deletes the surname one character at a time passes through the name "Anna". At that moment the texts are equal by accident, and the next deletion would overwrite the alias. Because the link is recomputed only when the alias itself changes, passing through an equal name does not create one.

Copying the name also changes the alias field, so the alias watcher should run then too, assuming the component's `setText` writes to its inner `editText`. This needs no extra flag to separate user input from the copy. When the alias watcher runs, the name field already holds the new text, so both texts are equal and the link stays true. An input filter on the alias field that shortens the copied text would break this equality, so the layout still has to be checked for one.

A blank alias counts as linked. A contact without an alias therefore keeps today's behaviour, where typing a name fills the alias as well. A user who clears the alias in order to type another one is also safe, because the first typed letter normally differs from the name and ends the link. A blank name is still never copied, as today, so clearing the name leaves the alias untouched. The link survives this, and the next name typed is copied again.

For the button I keep the present length rule of three trimmed characters, so "  ab " still leaves it disabled, and I give the number a name as a private constant. A blank name needs no separate branch, because its trimmed length is zero. I do not require an alias. The present code does not demand one either, and a contact without an alias must remain editable. The comparison with the arguments uses the raw text, because the click handler takes its values from these fields without trimming. A difference that would be sent therefore counts as a change. `orEmpty` makes a missing argument equal to an empty field.

Both fields now need a reaction after each text change, and two anonymous `TextWatcher` objects would add four empty overrides. `doAfterTextChanged` belongs to the same core KTX library as `bundleOf`, which is already imported, so it brings no new dependency. The imports of `Editable` and `TextWatcher` then have no remaining use and can go. The logic moves into small private functions, so the prefill and both watchers share one rule for the link and one for the button. The header comment and the comment above the prefill describe the old behaviour, so both have to be rewritten.

The view can also be recreated, for example after a rotation. The prefill then runs again from the arguments, and the framework restores the saved field texts after `onViewCreated`, when the watchers are already attached. If the name is restored first, it may be copied for a moment, but restoring the alias then puts the user's own text back and recomputes the link. That order probably follows the layout and is worth checking on a device. Outside this class, the Hilt injection code refers only to the `TurboContactEdit` type, and neither its name nor its public constants change.

A test should pin down the separate alias surviving a name edit, including the path through an equal name, and the copy still happening for an equal or empty alias. It should also cover the button: disabled on opening, enabled after an alias-only change, disabled again once both texts are back to their initial values, and disabled for a name of two trimmed characters even when the alias has changed.

@@ -1,7 +1,8 @@
 /*
  * Edits a contact's name and alias, then hands the result back to the previous screen. The fields
- * are prefilled from navigation arguments, and the name field's watcher drives the alias field and
- * the continue button. Continue sends the values to the activity-scoped contacts view model. The
+ * are prefilled from navigation arguments. The alias follows the name until it gets a text of its
+ * own, and the continue button is enabled only for a long enough name and a change to save.
+ * Continue sends the values to the activity-scoped contacts view model. The
  * observer of contactEdited reacts to loading, error and success, and success ends with a pop
  * back. Both view models outlive this fragment, so their state carries across screens.
  */
@@ -14,10 +15,9 @@
 import ai.powerup.stori.turbo.ui.view.main.TurboMainViewModel
 import ai.powerup.stori.turbo.utils.extensions.empty
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,12 +34,19 @@
         const val EDITED_CONTACT_TAG = "edited_contact_tag"
         const val NAME_CONTACT_EXTRA = "name_contact"
         const val ALIAS_CONTACT_EXTRA = "alias_contact"
+
+        /** Shortest name that can be saved, counted after trimming. */
+        private const val MIN_NAME_LENGTH = 3
     }
 
     private val mainViewModel: TurboMainViewModel by activityViewModels()
     private val contactsViewModel: TurboContactListViewModel by activityViewModels()
     private val args: TurboContactEditArgs by navArgs()
     private lateinit var binding: FragmentTurboContactEditBinding
+
+    // Whether an edit of the name carries over to the alias. Recomputed only when the alias
+    // changes, so a name that happens to equal a separate alias while typing does not link them.
+    private var aliasFollowsName = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -52,26 +59,15 @@
         mainViewModel.setToolbarTitle(getString(R.string.turbo_label_edit_contact))
         binding = FragmentTurboContactEditBinding.bind(view)
 
-        // The prefill runs before the watcher is attached, so it does not trigger
-        // afterTextChanged, and the button keeps its layout state until the first edit.
+        // The prefill runs before the watchers are attached, so it triggers neither of them. The
+        // alias link and the button are therefore set explicitly once both fields are filled.
         binding.etOwnerName.editText.setText(args.name)
         binding.etOwnerAlias.editText.setText(args.alias)
+        aliasFollowsName = isAliasLinkedToName()
+        updateContinueButton()
 
-        binding.etOwnerName.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Null or blank text disables the button. Otherwise each edit copies the name into
-                // the alias field, and the button is enabled only for trimmed length three or
-                // more: "  ab " trims to "ab", length 2, so it stays disabled.
-                s?.trim()?.takeIf { it.isNotBlank() }?.let {
-                    binding.etOwnerAlias.setText(binding.etOwnerName.text)
-                    binding.btnContinue.isEnabled = it.length >= 3
-                } ?: run {
-                    binding.btnContinue.isEnabled = false
-                }
-            }
-        })
+        binding.etOwnerName.editText.doAfterTextChanged { onNameChanged() }
+        binding.etOwnerAlias.editText.doAfterTextChanged { onAliasChanged() }
 
         binding.btnContinue.setOnClickListener {
             contactsViewModel.editContact(
@@ -113,4 +109,35 @@
             }
         }
     }
+
+    private fun onNameChanged() {
+        // A blank name is never copied, so clearing the name leaves the alias as it is.
+        if (aliasFollowsName && currentName().isNotBlank()) {
+            binding.etOwnerAlias.setText(binding.etOwnerName.text)
+        }
+        updateContinueButton()
+    }
+
+    private fun onAliasChanged() {
+        // After a copy from the name both texts are equal, so the link stays in place.
+        aliasFollowsName = isAliasLinkedToName()
+        updateContinueButton()
+    }
+
+    private fun isAliasLinkedToName(): Boolean {
+        val alias = currentAlias()
+        return alias.isBlank() || alias == currentName()
+    }
+
+    private fun updateContinueButton() {
+        // "  ab " trims to "ab", length 2, so it keeps the button disabled.
+        val isNameValid = currentName().trim().length >= MIN_NAME_LENGTH
+        val hasChanges = currentName() != args.name.orEmpty() ||
+            currentAlias() != args.alias.orEmpty()
+        binding.btnContinue.isEnabled = isNameValid && hasChanges
+    }
+
+    private fun currentName(): String = binding.etOwnerName.text.toString()
+
+    private fun currentAlias(): String = binding.etOwnerAlias.text.toString()
 }
